Requests made through this class do not follow HTTP redirects. When a server answers 301, 302, 303 or 307, the status is only logged and the short body of the redirect response is returned as if it were the page. Callers then get a stub like "moved" text instead of the content they asked for.

Requests should follow plain-http redirects through the same gateway, with a sensible cap on hops, and resolve relative Location values against the current URL. Callers should be able to find out which URL the returned text actually came from.

Today Open(String) checks that the URL starts with "http://", splits it into the host and the path plus query, and rebuilds it against the fixed gateway address. The host goes into the X-Online-Host header. It then opens and closes one warm-up connection, opens the real connection, reads the response code and only logs it when it is not HTTP_OK, and reads the body either by known length or until end of stream. Nothing looks at the Location header, so a redirect response is treated like any other reply and its body is decoded and returned.

That is the gap. Through a proxying gateway, redirects are common: a login page bouncing to a landing page, or a script answering with 302 to a canonical address. In each case the caller gets the redirect's body, or an empty string when that body is empty, and cannot tell it apart from real content. The request logic is the whole job of this class, so it is the place to fix this.

I want the actual request, the part after the warm-up, to run in a loop. Open a connection for the current URL, set GET and the X-Online-Host header, and read the response code. If it is a redirect and a Location header is present, work out the next URL, close this connection and go around again. Otherwise hand back the open connection, and the existing body-reading code continues exactly as it does now. Putting the loop in its own method, openFollowing, keeps the long read-and-log body of Open untouched. Open only swaps its three setup calls for one call that returns a connection whose status is already known. HttpConnection keeps the response code, so the existing `int res = hc.getResponseCode()` check and the later debug log still work on the final connection.

Each hop has to go through the gateway the same way the first request does. So the URL-splitting code that lives inline in Open today moves into a small static helper, toGatewayUrl. It returns the host and the gateway URL as a two-element array, or null when the URL does not start with "http://". Open uses it for the first URL and for the warm-up request. openFollowing uses it for every hop. The split itself keeps its current logic: a missing slash after the host gets "/" appended, and only the path and query follow the gateway prefix. A plain URL therefore gives the same host header and gateway URL as before. I keep `url.startsWith` without a null guard so that a null URL behaves as it does today.

Resolving Location needs three cases. An absolute "http://" or "https://" value is taken as it is. A value starting with "/" is joined to "http://" plus the current host. Anything else is relative to the directory of the current path: I drop the query, cut the path after its last slash, and append the value. The path always starts with "/" after the slash fix-up, so lastIndexOf('/') is never negative. An "https://" target cannot be rewritten onto the plain gateway address, so openFollowing stops there and returns the redirect response as it is. The caller then sees the same thing it sees today, rather than an exception.

Take a request to host h with path /a/b.php?x=1 that answers 302 with Location "c.php". Today the result is whatever body came with the 302, often empty, and the "HR code: 302" log line is the only trace. With the new lines the next URL is http://h/a/c.php, sent through the gateway with X-Online-Host h. If that answers 200, its body is returned and mFinalUrl holds http://h/a/c.php. With Location "/login", the next URL is http://h/login.

The hop count needs a limit, because a server that redirects to itself would otherwise loop forever on a phone with a slow link. I add MAX_REDIRECTS set to 5. The loop counter starts at 0 for the original request, and a redirect is followed only while hops is below the limit. So at most five redirects are followed. The sixth response is returned whatever its status, and the existing code logs and reads it as it does today. A redirect without a Location header is returned the same way.

Which codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants on HttpConnection. The class only issues GET, so 303 changing the method does not matter here. 300 and 305 are left alone, since neither has one clear target to follow.

Connections must not leak. If setting the method or header, or reading the response code, throws, the connection just opened inside openFollowing is not yet in Open's hc, so Open's finally cannot close it. I wrap those calls, close the connection, and rethrow. Open's catch then logs "HTTP OPEN: ..." as before, hc stays null, and the method falls through to decoding a null recieved, the same path an exception takes today. Before following a redirect I close the current connection explicitly. Only the connection that is returned becomes Open's responsibility, and its finally already closes it.

The warm-up request stays on the original URL only. It exists to prime the gateway before the real request, and repeating it for every hop would double the traffic for no reason. I leave its code as it is, apart from taking host and url2 from the helper.

Callers also need to know where the content came from, for example to resolve relative links in a returned page. I add an instance field mFinalUrl. Open clears it to null once the URL is accepted, and openFollowing sets it to the URL whose response is returned. After a successful call it holds the original URL when there was no redirect, and the last target when there was. After a failure it stays null, or holds the last URL actually connected to if the failure came later. Because the worker thread runs Open on the CHttpConn that created it, the field works for openHttpThread too. The two static result fields are unchanged.

Other results stay as they are. A URL not starting with "http://" still returns null before any connection is made. Non-redirect responses, including errors, are still logged and read. Unknown-length bodies are still decoded as UTF-8 and returned from inside the try. The class comment and the comment by the status check both need updating, since one should mention redirects and the other now speaks only of non-redirect statuses.

A test should pin down resolveLocation for the absolute, root-relative and directory-relative cases. That includes a base with a query, and a base like "http://h" with no path, which should resolve "x" to http://h/x. It should check that toGatewayUrl gives the same host and gateway URL the old inline code did for a URL with and without a path. Against a stub server, it should check that a chain of more than five redirects stops at the sixth response, that a redirect to https is returned unfollowed, and that mFinalUrl names the URL that produced the body.

@@ -7,10 +7,12 @@
 import javax.microedition.io.HttpConnection;
 
 /**
-* @brief Connect to host and get data
+* @brief Connect to host and get data, following plain http redirects through the gateway
 * */
 public class CHttpConn {
 	public static final boolean USE_THREAD = true;
+	/** Most redirects followed for one request before the last response is taken as it is */
+	public static final int MAX_REDIRECTS = 5;
 	/**
 	 * Set false when a request starts and true once its text is in sHttpConnectRecive; volatile
 	 * makes the worker thread's writes visible to the polling thread.
@@ -20,6 +22,8 @@
 
 	String mGetPack = null;
 	String mUrl = null;
+	/** Url whose response the last Open returned, after any redirects; null if none was reached */
+	String mFinalUrl = null;
 
 	CHttpConn(String url){
 		this.mUrl = url;
@@ -40,15 +44,12 @@
 		InputStream in = null;
 		int ch = -1;
 		byte[] recieved = null;
-		if(!url.startsWith("http://"))
+		String[] target = toGatewayUrl(url);
+		if(target == null)
 			return null;
-		String end = url.substring(7);
-		if(end.indexOf("/") < 0)
-			end = end + "/";
-		String host = end.substring(0, end.indexOf("/"));
-		// Only the path and query of the caller's URL are kept; the host name travels in the
-		// header set below.
-		String url2 = "http://10.0.0.172:80" + end.substring(end.indexOf("/"));
+		String host = target[0];
+		String url2 = target[1];
+		this.mFinalUrl = null;
 
 		//Open and close once before the actual request
 		try {
@@ -79,15 +80,12 @@
 			}
 		}
 
-		/** @brief Open connection */
+		/** @brief Open connection, following redirects */
 		try {
-			hc = (HttpConnection) Connector.open(url2);
-
-		    hc.setRequestMethod(HttpConnection.GET);
-
-		    hc.setRequestProperty("X-Online-Host", host);
-
-		    // A status other than 200 is only logged, and the body is still read.
+			hc = openFollowing(url);
+
+		    // Redirects are already followed; any other status than 200 is only logged, and the
+		    // body is still read.
 		    int res = hc.getResponseCode();
 		     if (res != HttpConnection.HTTP_OK) {
 	            Utils.debugNetLog("HR code: " + res);
@@ -188,6 +186,88 @@
 	}
 
 	/**
+	 * Split an http url into the host and the url that goes through the gateway.
+	 * Only the path and query of the url are kept; the host name travels in the
+	 * X-Online-Host header.
+	 * @return {host, gateway url}, or null if the url does not start with http://
+	 */
+	static String[] toGatewayUrl(String url){
+		if(!url.startsWith("http://"))
+			return null;
+		String end = url.substring(7);
+		if(end.indexOf("/") < 0)
+			end = end + "/";
+		String host = end.substring(0, end.indexOf("/"));
+		String url2 = "http://10.0.0.172:80" + end.substring(end.indexOf("/"));
+		return new String[]{host, url2};
+	}
+
+	/**
+	 * Resolve a Location header value against the http url that returned it.
+	 * Absolute values are kept, values starting with / go to the same host, and
+	 * anything else is taken relative to the directory of the current path.
+	 */
+	static String resolveLocation(String base, String location){
+		if(location.startsWith("http://") || location.startsWith("https://"))
+			return location;
+		String end = base.substring(7);
+		if(end.indexOf("/") < 0)
+			end = end + "/";
+		int slash = end.indexOf("/");
+		String root = "http://" + end.substring(0, slash);
+		if(location.startsWith("/"))
+			return root + location;
+		String path = end.substring(slash);
+		int query = path.indexOf("?");
+		if(query >= 0)
+			path = path.substring(0, query);
+		return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
+	/** True for the status codes whose Location is followed */
+	static boolean isRedirect(int code){
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Send a GET for url through the gateway and follow up to MAX_REDIRECTS redirects.
+	 * The returned connection has its response code read and must be closed by the caller.
+	 * A redirect without Location, to a non-http url, or past the limit is returned as it is.
+	 */
+	HttpConnection openFollowing(String url) throws Exception{
+		String current = url;
+		for(int hops = 0; ; hops++){
+			String[] target = toGatewayUrl(current);
+			HttpConnection conn = (HttpConnection) Connector.open(target[1]);
+			int res;
+			String location = null;
+			try{
+				conn.setRequestMethod(HttpConnection.GET);
+				conn.setRequestProperty("X-Online-Host", target[0]);
+				res = conn.getResponseCode();
+				if(isRedirect(res))
+					location = conn.getHeaderField("Location");
+			}
+			catch(Exception e){
+				conn.close();
+				throw e;
+			}
+			this.mFinalUrl = current;
+			if(!isRedirect(res) || hops >= MAX_REDIRECTS || location == null)
+				return conn;
+			String next = resolveLocation(current, location);
+			if(!next.startsWith("http://"))
+				return conn;
+			Utils.debugNetLog("HTTP redirect " + res + ": " + next);
+			conn.close();
+			current = next;
+		}
+	}
+
+	/**
 	 * Inner non-static class, so run reads mUrl and calls Open on the CHttpConn that created it.
 	 */
 	class CHttpConnThread implements Runnable{
